A flow template with a bad color or size currently damages the view it is bound to. A misspelt text color turns the text fully transparent, a misspelt button or icon background color wipes the background out, and a negative or non-finite size goes straight into the layout. Binding should treat any color or size it cannot use as if the template had left it unset, so the view keeps what it had, and should log each ignored value. Valid values, including fully transparent colors and a size of 0, must still apply, and `parseColorOrDefault` must keep returning 0 for other callers.

The file header promises that binding touches only the attributes a template sets, and an empty color string is indeed skipped everywhere. A string that is present but wrong is not. It goes through `parseColorOrDefault`, which catches the exception from `Color.parseColor`, logs it and returns 0. On Android, 0 is fully transparent black, so the bind functions receive something that looks like a perfectly good color and apply it.

The effect is worst on text. Suppose a `RichText` carries the color "#F00". `Color.parseColor` accepts six or eight hex digits after the hash, so it rejects this one, and the present line ends up calling `setTextColor(0)`. The view has been made visible, the text is set, and nobody can read it. On a confirm or payment style button the same thing happens through `colorDescription`, and a bad `colorBg` paints the existing `GradientDrawable` transparent. One typo in a template therefore does more harm than leaving the field out.

The icon background behaves the same way. With a non-empty but unreadable `backgroundColor`, the present code builds a new rounded drawable with color 0 and assigns it to `background`, so whatever background the view had is replaced by an invisible one.

Sizes have a related gap. They use `toFloatOrNull`, which does skip "abc", but silently, and it lets through things that are numbers without being sizes. "-1" parses to -1.0, and "NaN" and "Infinity" parse too. For the icon width the result lands in `layoutParams.width`, where negative values have a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Assuming `AppContext.dpToPx` simply multiplies by the density, a width of "-1" means fill the parent on a density 1 screen and wrap the content on a density 2 screen. Other negative results are not a width at all. What the helper makes of NaN I would have to check, but no outcome there is useful.

So the rule I want is a single one: a color or size that cannot be used counts as not set. That is the contract the header already states, extended to values that are present but broken. The view keeps its earlier color, background, width, padding or text size, exactly as it does for an empty string.

The obvious shortcut is to keep `parseColorOrDefault` and skip the assignment when it returns 0. That is wrong, because 0 is also a legitimate answer: "#00000000" is a valid way to ask for a transparent background, and it must still be applied. The failure has to be distinguishable from the color, so the parser needs a nullable result. I put the try and catch into a private `parseColorOrNull` that returns null on rejection and keeps the existing log text, and `parseColorOrDefault` becomes that result or 0.

I keep `parseColorOrDefault` public and unchanged in what it returns, since it is an extension on `String` that other files may call. It still gives 0 for a rejected string, and for an empty string it still goes through `Color.parseColor` and logs as it does today. The empty check lives one level up, in `templateColorOrNull`, which the bind functions use, so an unset color does not fill the log.

For sizes, `templateSizeOrNull` returns null for an empty string without a log entry, and logs and returns null for text that is not a number, for NaN, for an infinite value and for anything below zero. Zero stays valid. A padding or radius of 0 is an ordinary request, and a width or text size of 0, odd as it is, applies today and I see no reason to reinterpret it here. The function takes a short name for the attribute, because a log entry saying only that "-1" was ignored would not help anyone find the field; with the name it reads "ignore icon width:-1".

One behavior deserves a deliberate decision: negative padding. `setPadding` accepts it, and a template might in theory use it to push an image past its box. I treat it as unusable all the same. Nothing near the code suggests it is a supported trick, and a single rule for every template size is easier to explain than one with an exception. The task states it openly so that whoever writes the templates is not surprised.

The radius needs slightly more than a swapped call. Today it is read separately for the background and again in each image request path. If each of those reads went through a logging function, one bad radius on a numeric url with a background would be reported three times. I therefore read it once, ahead of the background, with 0 for unset or unusable, and pass that value along. The background code already falls back to 0 for an unreadable radius, so square corners remain the fallback there. For the image requests, `applyRoundedCorner` should leave a request alone when the radius is 0, which is the same as not calling it.

Having the radius as a plain `Float` lets the image part lose its repeated conditional blocks. The order of decisions does not move: a url that parses as an Int is still loaded as a resource with the string request as its error fallback, any other url is loaded directly, and an empty url still shows the drawable chosen by the icon code. The placeholder is still set on the string request. Rounding before setting the placeholder instead of after makes no difference, since both are just options on the same builder.

Two inputs show the result. With a text color of "#F00" on a view whose text is white, the present lines log the error and set color 0; the new lines log the same error and make no `setTextColor` call, so the text stays white. With an icon width of "-1", the present lines compute a pixel value from -1.0 and write it to the layout; the new lines log the ignored width and never assign it, so the view keeps its width. A width of "24" takes the same path as before in both cases.

There is a limit to accept. If a view is rebound from a template with a good color to one with a bad color, it keeps the color of the first. That is already how an empty color behaves, and readable text in an old color is better than invisible text. Resetting views to a default would be a different contract and would need to know each view's original styling.

Tests should pin the distinction that matters most: a rejected color leaves the text color and the backgrounds untouched, while "#00000000" is applied. For sizes they should cover "-1", "NaN", "Infinity", "abc", the empty string and "0", checking that only "0" reaches the view. I would also assert that `parseColorOrDefault` still returns 0 for a rejected string, and that an icon with an unreadable radius but a valid background color still gets its background, with square corners.

@@ -4,8 +4,9 @@
  * early on a null template and touches only the attributes the template sets, so anything else
  * already on the view stays as it was. Image binding goes through Glide and chooses between the
  * url string, a numeric resource id held in that string, or a placeholder drawable mapped from an
- * icon code, with optional rounded corners. Template colors pass through parseColorOrDefault,
- * which turns an unparsable string into 0.
+ * icon code, with optional rounded corners. A template color or size that cannot be used, such as
+ * a misspelt color or a negative width, is logged and then counts as not set. parseColorOrDefault
+ * is for callers that want 0 for an unparsable color instead.
  */
 package app.flow
 
@@ -41,8 +42,9 @@
 ) {
     template ?: return
 
-    // Only a non-empty color string replaces the current text color.
-    template.colorDescription?.let { if (it.isNotEmpty()) setTextColor(it.parseColorOrDefault()) }
+    // Only a readable color replaces the current text color; a misspelt one must not make the
+    // wording transparent.
+    template.colorDescription.templateColorOrNull()?.let { setTextColor(it) }
 
     // With hasBg false the background is removed. Otherwise colorBg recolors the existing
     // background, but only when it is a GradientDrawable. mutate keeps that color change from
@@ -50,10 +52,9 @@
     if (template.hasBg == false) {
         setBackgroundDrawable(null)
     } else {
-        val colorString = template.colorBg
-        if (!colorString.isNullOrEmpty()) {
+        template.colorBg.templateColorOrNull()?.let { color ->
             val gradientDrawable = background?.mutate() as? GradientDrawable
-            gradientDrawable?.setColor(template.colorBg.parseColorOrDefault())
+            gradientDrawable?.setColor(color)
         }
     }
     template.description?.let { if (it.isNotEmpty()) text = it }
@@ -89,33 +90,29 @@
     )
     // Only the width is set, from dp; the height stays as it was, and adjustViewBounds lets it
     // follow the image's aspect ratio.
-    val widthBaseSize = template.widthBaseSize.toFloatOrNull()
+    val widthBaseSize = template.widthBaseSize.templateSizeOrNull("icon width")
     if (widthBaseSize != null) {
         layoutParams.width = AppContext.dpToPx(widthBaseSize)
         this.layoutParams = layoutParams
     }
-    template.padding.toFloatOrNull()?.let { paddingValue ->
+    template.padding.templateSizeOrNull("icon padding")?.let { paddingValue ->
         AppContext.dpToPx(paddingValue).let { paddingPx ->
             setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
         }
     }
-    if (!template.backgroundColor.isNullOrEmpty()) {
-        // An unparsable radius falls back to 0, which gives square corners.
-        val radius = AppContext.dpToPx(template.radiusBaseSize.toFloatOrNull() ?: 0f)
-        background = createRoundedBackground(radius, template.backgroundColor.parseColorOrDefault())
+    // Read once for both the background and the image, so a bad radius is logged only once. An
+    // unset or unusable radius falls back to 0, which gives square corners.
+    val radius = template.radiusBaseSize.templateSizeOrNull("icon radius") ?: 0f
+    template.backgroundColor.templateColorOrNull()?.let { color ->
+        background = createRoundedBackground(AppContext.dpToPx(radius), color)
     }
 
     if (!template.url.isNullOrEmpty()) {
         // 如果是URL类型
-        var requestBuilder = Glide.with(this).load(template.url)
+        var requestBuilder = applyRoundedCorner(Glide.with(this).load(template.url), radius)
 
         defaultResId?.let {
             requestBuilder = requestBuilder.placeholder(it)
-        }
-
-        // 处理圆角
-        template.radiusBaseSize.toFloatOrNull()?.let { radius ->
-            requestBuilder = applyRoundedCorner(requestBuilder, radius)
         }
 
         // 检查是否为资源ID (如drawable资源ID)
@@ -124,27 +121,16 @@
         // fails, Glide falls back to requestBuilder, which loads the same string as a URL with the
         // placeholder.
         if (resId != null) {
-            var resourceBuilder = Glide.with(this).load(resId).error(requestBuilder)
-
-            template.radiusBaseSize.toFloatOrNull()?.let { radius ->
-                resourceBuilder = applyRoundedCorner(resourceBuilder, radius)
-            }
-
-            resourceBuilder.into(this)
+            val resourceBuilder = Glide.with(this).load(resId).error(requestBuilder)
+            applyRoundedCorner(resourceBuilder, radius).into(this)
         } else {
             // 如果不是资源ID，则按原URL处理
             requestBuilder.into(this)
         }
     } else if (defaultResId != null) {
         // 处理空URL情况，使用默认资源
-        var requestBuilder = Glide.with(this).load(defaultResId)
-
         // With an empty url, the placeholder drawable becomes the image itself.
-        template.radiusBaseSize.toFloatOrNull()?.let { radius ->
-            requestBuilder = applyRoundedCorner(requestBuilder, radius)
-        }
-
-        requestBuilder.into(this)
+        applyRoundedCorner(Glide.with(this).load(defaultResId), radius).into(this)
     }
 }
 
@@ -155,8 +141,10 @@
     visibility = View.VISIBLE
     setText(template.text ?: "")
     // Size is applied in dp, so it does not scale with the user's font-size setting.
-    template.baseSize.toFloatOrNull()?.let { setTextSize(TypedValue.COMPLEX_UNIT_DIP, it) }
-    if (!template.color.isNullOrEmpty()) setTextColor(template.color.parseColorOrDefault())
+    template.baseSize.templateSizeOrNull("text size")?.let {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, it)
+    }
+    template.color.templateColorOrNull()?.let { setTextColor(it) }
     applyTextFont(this, template.font, template.fontWeight)
     // A maxLines of 0 or less keeps the view's existing limit.
     if (template.maxLines > 0) maxLines = template.maxLines
@@ -280,10 +268,43 @@
  * returns 0, which is fully transparent.
  */
 fun String.parseColorOrDefault(): Int {
+    return parseColorOrNull() ?: 0
+}
+
+/**
+ * Like parseColorOrDefault, but a rejected string gives null, so that it can be told apart from a
+ * color that really is 0, such as "#00000000".
+ */
+private fun String.parseColorOrNull(): Int? {
     return try {
         Color.parseColor(this)
     } catch (e: Exception) {
         Log.e("Flow", "parse color err:${e.message}")
-        0
-    }
-}
+        null
+    }
+}
+
+/**
+ * Reads a color attribute of a template. Null means there is nothing to apply, because the
+ * attribute is empty or is not a color; only the second case is logged.
+ */
+private fun String?.templateColorOrNull(): Int? {
+    return if (this == null || isEmpty()) null else parseColorOrNull()
+}
+
+/**
+ * Reads a size attribute of a template, in dp. Null means there is nothing to apply, because the
+ * attribute is empty or is not a finite number of at least 0; only the second case is logged,
+ * under the given name.
+ */
+private fun String?.templateSizeOrNull(name: String): Float? {
+    if (this == null || isEmpty()) return null
+    val size = toFloatOrNull()
+    // toFloatOrNull also accepts "NaN" and "Infinity", and a negative width would be taken for
+    // one of the special LayoutParams values.
+    if (size == null || !size.isFinite() || size < 0f) {
+        Log.e("Flow", "ignore $name:$this")
+        return null
+    }
+    return size
+}
